When unblocking a user from the black list fails, the row is already gone from the screen and from the list the screen holds. Only a short failure toast hints that something went wrong, and the user is still blocked on the server. Until the screen is reloaded, the list wrongly suggests the person was unblocked, and there is no row left to try again with. The row should come back at its old place when the server refuses, unless the screen has been given fresh data in the meantime. The failure toast should still appear as it does now.

Today the remove button of a fully opened row deletes the user before anything reaches the server. The code calls `nimUserInfos.remove(userInfo)`, then `notifyItemRemoved(getAdapterPosition())`, and only then calls `removeFromBlackList`. The subscriber does nothing except show one of two toasts. The local list and the server therefore disagree on the failure path. The server still has the user blocked, but the adapter and the caller's list no longer contain them. The list is the caller's own object (the field comment says it is kept without copying), so the screen's data is wrong as well, not just the view. The header comment describes exactly this: remove locally, ask the server, toast the outcome.

I want to keep the optimistic removal. The row disappears at once, and success is the common case. So the fix belongs in the failure branch: put the user back where they were. I considered moving the local removal into the success branch instead. That would leave the row on screen and tappable while the request is in flight, so a second tap would fire a second unblock request. It would also make the common case feel sluggish. Undoing on failure keeps what the user sees now and makes the rare path correct.

Restoring needs three facts that the present code does not keep: which user was removed, where they were, and which list they came from. The user is currently read from the holder field `userInfo`. That is unsafe inside an asynchronous callback, because holders are recycled and `bind` overwrites `userInfo` as soon as the holder shows another row. Once the removed row's holder is reused, the callback would see a different person. So I capture the user in a local `removedUser` before the call, and the lambda uses only that. I also add a short note on the field so the next person does not read it from a callback.

For the position I switch from `remove(userInfo)` to `indexOf` followed by `remove(index)`. `List.remove(Object)` removes the first element equal to the argument, and `indexOf` finds that same first element. The early return when the user is missing is therefore unchanged: an index below zero returns just as `remove` returning false did. The `index` variable is an `int`, so `sourceList.remove(index)` resolves to the positional overload, not the object one. I then pass that same `index` to `notifyItemRemoved`. It is exactly the slot the list lost. In normal use it equals `getAdapterPosition()`, but it stays correct even while a previous removal animation is still pending, and it is the value I need to remember for restoring.

The restore itself goes in a private adapter method, `restoreUser(sourceList, user, index)`, not in the holder. By the time the callback fires, the holder may belong to another row, but the adapter is the one object that owns the list and the notifications. The method inserts the user at the old index and calls `notifyItemInserted`. The reinserted row then goes through `bind`, which resets `translationX` to 0, so it comes back closed rather than slid open.

The main edge case is `setNewData` being called while the request is still running. The activity probably reloads the black list from the server at some point. If a new list has arrived, it is authoritative, and pushing an old user into it would be wrong. So `restoreUser` does nothing unless `nimUserInfos` is still the very same list instance the user was taken from. This is a reference comparison on purpose. The same check covers the list having been set to null, which `getItemCount` already treats as no rows.

A second guard skips the insert if the list already contains the user again. That could happen if fresh data was written into the same list object. In that case inserting would show the person twice.

The stored index may also be out of range by the time the failure arrives. Other rows can be unblocked successfully in the meantime and shrink the list. I clamp the position to between 0 and the current size, so `add(position, …)` never throws. This can shift the restored row relative to its neighbours in rare interleavings, but that is far better than a crash or a lost row.

Threading: the callback already shows a `Toast` with the item view's context, which only works on a thread with a looper. So the subscription is probably delivered on the main thread, and calling `notifyItemInserted` there is safe. This is still worth checking in `NimFriendModel`. In the failure branch I restore first and then show the failure toast. The text stays "移除黑名单失败", and the success branch is untouched.

Two comments become false and need fixing: the class header, which says the row is simply deleted, and the note saying the server result is reported only by a toast. The field comment on `nimUserInfos` also needs a line explaining that a failed unblock writes the user back into the caller's list. Nothing public changes. The constructor, `setNewData` and the touch handling stay as they are, so the activity's `BlackListAdapter(findViewById(...))` and `setNewData(nimUserInfos)` calls work unchanged.

Example one: the list is [A, B, C], and B's row is opened fully and its remove button tapped. Today the list becomes [A, C] and row 1 is removed. If the server fails, the failure toast appears and the list stays [A, C], even though B is still blocked. With the change the list still becomes [A, C] at once. On failure, B goes back in at index 1, giving [A, B, C] with an insert notification at position 1, and the toast appears. On success nothing more happens, exactly as now.

Example two: with [A, B, C], B is removed, and A is then removed successfully before B's request fails. The list is [C] when the failure arrives, the stored index 1 is clamped to 1, and the list becomes [C, B]. If instead `setNewData` had handed in a new list in between, B's failure only shows the toast. A test should pin down these cases: restore at the original index, clamp on a shrunk list, no restore after `setNewData` swaps the list, no duplicate when the user is already present, and the removed user rather than the holder's rebound user being the one restored.

@@ -2,7 +2,8 @@
  * Shows black-listed NIM users in a RecyclerView whose rows slide their content left to reveal a
  * remove button. A touch-down on any row's content animates every other visible row back to rest.
  * Tapping the remove button of a fully opened row deletes the user from the local list and the
- * adapter, then asks the server to unblock the account and toasts the outcome.
+ * adapter, then asks the server to unblock the account and toasts the outcome. If the server
+ * refuses, the user is put back at the position it had, so the list keeps matching the server.
  */
 package com.evdeza.star.ui.im.avtivity;
 
@@ -26,7 +27,8 @@
 
     /**
      * The list given to setNewData, kept without copying, so removals in onClick also change the
-     * caller's list; null means no rows.
+     * caller's list; null means no rows. A user whose unblock request fails is written back into
+     * this same list, as long as setNewData has not replaced it in the meantime.
      */
     private List<NimUserInfo> nimUserInfos;
     private RecyclerView recyclerView;
@@ -90,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a user back after the server refused to unblock it. The user goes back to the index it
+     * had, clamped to the current size, but only while the adapter still shows the same list the
+     * user was taken from and that list does not already hold the user again.
+     */
+    private void restoreUser(List<NimUserInfo> sourceList, NimUserInfo userInfo, int index) {
+        if (sourceList == null || sourceList != nimUserInfos) {
+            // setNewData replaced the list meanwhile; the new data wins.
+            return;
+        }
+        if (sourceList.contains(userInfo)) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, sourceList.size()));
+        sourceList.add(position, userInfo);
+        // bind resets the translation, so the restored row comes back closed.
+        notifyItemInserted(position);
+    }
+
     class BlackListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView ivAvatar;
@@ -97,6 +118,7 @@
         private TextView tvRemove;
         private RelativeLayout rlContent;
 
+        // Rebinding replaces this, so asynchronous callbacks must capture the user they need.
         private NimUserInfo userInfo;
 
         BlackListHolder(View itemView) {
@@ -145,19 +167,24 @@
                 }
 
                 // The row is removed locally before the server call, and notifyItemRemoved uses
-                // this holder's adapter position; if the user is no longer in the list nothing
-                // else happens.
-                boolean remove = nimUserInfos.remove(userInfo);
-                if (!remove) {
+                // the index the list lost; if the user is no longer in the list nothing else
+                // happens. The user, the index and the list are kept for a possible restore.
+                List<NimUserInfo> sourceList = nimUserInfos;
+                NimUserInfo removedUser = userInfo;
+                int index = sourceList.indexOf(removedUser);
+                if (index < 0) {
                     return;
                 }
+                sourceList.remove(index);
 
-                notifyItemRemoved(getAdapterPosition());
+                notifyItemRemoved(index);
 
-                // The server result is reported only by a toast.
-                NimFriendModel.get().removeFromBlackList(userInfo.getAccount())
+                // The server result is toasted; on failure the user is still blocked, so the
+                // row is restored first.
+                NimFriendModel.get().removeFromBlackList(removedUser.getAccount())
                         .subscribe((aBoolean, throwable) -> {
                             if (throwable != null) {
+                                restoreUser(sourceList, removedUser, index);
                                 Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
